The switch control model accepts any integer for its restore priority, wait-to-revert time, hold-off time and maximum switch count. A negative value is stored as given and written straight into the JSON, which produces a switch control that makes no sense: a negative timer, priority or count. The field comments even say nothing checks these values. Negative values for these four settings should be refused when they are set or read from JSON, with a clear message naming the setting. Unset (null) values and zero must keep working exactly as they do now.

Today the four numeric settings on the switch control are plain Integer fields with pass-through setters. `setRestorePriority`, `setWaitToRevertTime`, `setHoldOffTime` and `setMaxSwitchTimes` each assign their argument directly. The field comments say this openly: the wait-to-revert comment says the timers are stored with no range check so negative values are accepted, and the max-switch-times comment says zero or negative counts pass through to the JSON unchanged. The class documents the weakness but does not fix it.

The cause is that the model treats these values as bare integers, although each one is only meaningful as a non-negative quantity. A priority, a duration and a count cannot be below zero. The bean does not know the units, but it knows the sign is wrong. Because the class is annotated `NON_NULL` and every field is boxed, the only value that should mean "not set" is null. A negative number is not a way of saying "unset". It is a malformed value that the bean currently emits as though it were real configuration.

Take one example. With the present lines, `setWaitToRevertTime(-5)` stores -5, `getWaitToRevertTime()` returns -5, and the serialized object carries `"wait-to-revert-time": -5`. Equality with another control holding -5 also holds, so the bad value behaves like a real one. Under the new lines the same call throws an IllegalArgumentException with the message "wait-to-revert-time must not be negative: -5", and the field keeps its previous value. A second example: `setHoldOffTime(0)` stores 0 today and still stores 0 afterwards, and `setHoldOffTime(null)` still clears the field so it is left out of the JSON.

I put the check in the setters, not in a separate validation method that callers would have to remember to run. Deserialization also matters here. Each field carries `@JsonProperty`, and each has a public setter whose name matches the field. Jackson merges the field and the setter into one property and prefers the setter when reading, so incoming JSON with a negative value should now fail while the object is being built. Jackson will probably wrap the IllegalArgumentException in its own mapping exception, which still points at the offending property. This should still be checked with a round-trip test rather than assumed.

I chose to throw rather than clamp to zero or quietly convert a negative value to null. Clamping would turn a caller's mistake into a different, plausible-looking setting. That is worse for a wait-to-revert or hold-off time than an obvious failure. Converting to null would drop the value silently and change what gets serialized without any signal. Throwing leaves the object unchanged and tells the caller exactly which setting was wrong.

The four checks are identical, so I add one private static helper that takes the value and the JSON property name and returns the value unchanged when it is null or non-negative. I use the JSON key ("restore-priority", "wait-to-revert-time" and so on) in the message rather than the Java field name, because that is the name a client sending JSON will recognise. The helper is private and static, and it does not follow getter or setter naming, so Jackson will not treat it as a property. It therefore adds no key to the output.

Zero needs a decision. The max-switch-times comment lists zero alongside negative counts as values that pass through unchecked, but the model gives zero no defined meaning I can rely on, and refusing it could break a caller that uses zero on purpose. I reject only values below zero and rewrite the comment so it says zero is still passed through. For the timers and the priority, zero is a natural value and clearly stays valid.

Nothing else about the fields changes. They remain Integer boxes, null still means unset and is still omitted, and getters return exactly what was stored. `equals`, `hashCode` and `toString` read the fields directly and need no change, because a value that reaches a field is now simply guaranteed to be null or non-negative.

For callers in the program, the holdoff value is set through `setHoldOffTime(Integer.valueOf(holdOffTime))` from some source, and `setRestorePriority(` is called from the bulk mapper with a computed value. These callers probably pass non-negative values already. If one of them ever produces a negative number from upstream data, it now fails loudly instead of writing a bad switch control. That is the intended difference. The retrieval code copies `getMaxSwitchTimes()` from one control into another through the setter. That copy keeps working, because the source value must have passed the same check when it was set.

Three comments become false and have to be mended. The general note about Integer boxes now also mentions that the setters refuse negatives. The wait-to-revert comment no longer says negative values are accepted. The max-switch-times comment describes the new rule for negative and zero counts. I also add a short Javadoc to each changed setter naming the exception, so the contract can be seen where the method is.

For tests, I want each of the four setters to throw for -1 and to leave the previous value in place afterwards. Each should accept 0 and a positive value and return them unchanged, and each should accept null and leave the field null so it is omitted from the JSON. The exception message should contain the JSON property name and the rejected value. A deserialization test should feed `"hold-off-time": -1` and expect a mapping failure, and `"hold-off-time": 0` should still read back as 0.

One edge worth pinning down is Integer.MIN_VALUE. The comparison `value.intValue() < 0` handles it without overflow, so it is rejected like any other negative. A large positive value such as Integer.MAX_VALUE is still accepted. This change checks only the sign, not an upper bound, because the model states no upper limit for any of these settings.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The numeric settings use Integer boxes, so an unset value stays null and is omitted rather
-	 * than being sent as 0.
+	 * than being sent as 0. Their setters refuse negative values; null still means unset.
 	 */
 	@JsonProperty("restore-priority")
 	private Integer restorePriority;
@@ -51,8 +51,8 @@
 	private TapiConnectivityReversionMode reversionMode;
 
 	/**
-	 * Like the other timers, this is stored as given with no range check, so negative values are
-	 * accepted.
+	 * Like the other timers, this must not be negative; the setter rejects a negative value and
+	 * null leaves it unset. There is no upper bound.
 	 */
 	@JsonProperty("wait-to-revert-time")
 	private Integer waitToRevertTime;
@@ -74,7 +74,8 @@
 	private Boolean isCoordinatedSwitchingBothEnds;
 
 	/**
-	 * Nothing checks this value, so zero or negative counts pass through to the JSON unchanged.
+	 * The setter rejects a negative count. Zero is not treated specially and passes through to
+	 * the JSON unchanged.
 	 */
 	@JsonProperty("max-switch-times")
 	private Integer maxSwitchTimes;
@@ -141,8 +142,11 @@
 		return restorePriority;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if restorePriority is negative
+	 */
 	public void setRestorePriority(Integer restorePriority) {
-		this.restorePriority = restorePriority;
+		this.restorePriority = requireNonNegative(restorePriority, "restore-priority");
 	}
 
 	public TapiConnectivityReversionMode getReversionMode() {
@@ -157,16 +161,22 @@
 		return waitToRevertTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if waitToRevertTime is negative
+	 */
 	public void setWaitToRevertTime(Integer waitToRevertTime) {
-		this.waitToRevertTime = waitToRevertTime;
+		this.waitToRevertTime = requireNonNegative(waitToRevertTime, "wait-to-revert-time");
 	}
 
 	public Integer getHoldOffTime() {
 		return holdOffTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if holdOffTime is negative
+	 */
 	public void setHoldOffTime(Integer holdOffTime) {
-		this.holdOffTime = holdOffTime;
+		this.holdOffTime = requireNonNegative(holdOffTime, "hold-off-time");
 	}
 
 	/**
@@ -201,8 +211,23 @@
 		return maxSwitchTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxSwitchTimes is negative
+	 */
 	public void setMaxSwitchTimes(Integer maxSwitchTimes) {
-		this.maxSwitchTimes = maxSwitchTimes;
+		this.maxSwitchTimes = requireNonNegative(maxSwitchTimes, "max-switch-times");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or not negative. Null is let through because it
+	 * means the setting is unset and is left out of the JSON. The property name in the message is
+	 * the JSON key, so a client sending JSON can tell which value was refused.
+	 */
+	private static Integer requireNonNegative(Integer value, String property) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public List<TapiCommonLayerProtocolName> getPreferredRestorationLayer() {
